A request for query results can only carry the query text, so a list that needs a few entries still gets every matching row. Let a requester optionally send a Vector holding the query and an Integer row limit, zero meaning all rows. Plain String requests must behave as before.

determineOutputState casts the request's parameter set straight to String, and that string is all it learns from the requester. The statement is then created and executed with no bound, and the loop runs until the result set is exhausted. There is no way to ask for only the first part of a long list, even though the whole answer has to be collected into one Vector of rows before it is sent.

The limit has to travel with the request, since different requests may want different amounts. Putting it into the query text is a poor route: the text is matched against QUERIES, and row-limiting syntax varies between databases. I let the parameter set be either the String it is today or a Vector with the query first and an Integer second, which fits the Vectors this reply already uses. The query taken out of the Vector goes through the same check as any other. For enforcing the limit I prefer Statement.setMaxRows to counting in the loop, because the driver then has the chance to avoid fetching rows nobody wants.

Take an accepted query that matches 500 rows. Sent as a String it gives 500 rows now and still does, because the limit stays 0 and setMaxRows is not called at all, so a driver that handles that call badly cannot disturb existing requests. Sent as a Vector of that query and Integer 20, it fails today with a ClassCastException at the cast; afterwards it answers with at most 20 rows. With 0 in second place it answers with all 500.

A negative limit is passed on, and JDBC specifies an SQLException for it, so it ends as a failed query with no rows. A Vector missing either element, or holding the wrong types, still throws before the query starts, much as a wrongly typed parameter does today. A limit does not choose an order, so which rows come back is up to the database unless the query sorts. Tests should pin the plain String case, a limit below and above the row count, zero, a negative limit, and a refused query inside a Vector.

@@ -49,10 +49,22 @@
 	* Runs the query and replies with a Vector of rows, each a Vector of its column values. A
 	* query that fails or is not one of QUERIES is logged and answered with no rows.
 	*
+	* The parameter set of the request is the query String, or a Vector of the query String and
+	* an Integer, the most rows to answer with. A limit of 0 answers with all rows, a negative
+	* one counts as a query that fails.
+	*
 	* @return boolean - always true.
 	*/
 	public boolean determineOutputState(boolean comingFromPath){
-		String queryString = (String)event.getParameterSet();
+		Object parameters = event.getParameterSet();
+		int maxRows = 0;
+		if (parameters instanceof Vector)
+		{
+			Vector queryAndLimit = (Vector)parameters;
+			parameters = queryAndLimit.elementAt(0);
+			maxRows = ((Integer)queryAndLimit.elementAt(1)).intValue();
+		}
+		String queryString = (String)parameters;
 		Vector rows = new Vector();
 		Connection myConnection = null;
 		Statement stmt = null;
@@ -64,6 +76,8 @@
 			myConnection = DatabaseManager.theDatabase.getConnection("ui.BrowserSideDatabase.components.QueryResultComponent");
 			DebugOutput.log(DatabaseManager.database, 15, "QueryResultComponent query: "+queryString);
 			stmt = myConnection.createStatement();
+			if (maxRows != 0)
+				stmt.setMaxRows(maxRows);
 			rs = stmt.executeQuery(queryString);
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next())
